When a message cannot be sent from the note assist panel, NoteAssistUiState only says so with a false canSend. A missing model connection, a stale model choice, a running reply, a file that is still being read and an empty message all look the same, so the panel cannot tell the user what to do about it. The state should expose the single reason that currently blocks prompting or sending, and the names of the attached files still being read. canPrompt, canSend and reading must keep the results they give today.

canPrompt joins four conditions into one Boolean: the scope is not readOnly, connected is true, busy is false, and some entry in models has a choice equal to model. canSend then adds two more: reading is false, and there is either non-blank input or at least one attached file. Each condition has a different remedy for the user, but the result keeps only true or false. Once canSend is false, whoever reads it has to repeat the whole expression to find out which part failed.

Repeating that expression in the panel would be the smallest step, but it puts the same rules in two places. If a condition were later added to canSend and forgotten in the panel, the button would be disabled with a wrong explanation or none. I prefer to make the reason the primary value and derive the Booleans from it, so that canSend is true exactly when there is no reason. The explanation and the gate then cannot disagree.

I model the reason as an enum nested in NoteAssistUiState, with null meaning that nothing blocks. A message string would be a poor fit, because this class holds flags and values, and wording belongs to the UI. Nesting the enum also keeps its short name from clashing with anything else in the package. The reason is split the way the code is already split: promptBlock covers the four conditions of canPrompt, and sendBlock returns promptBlock if there is one and otherwise checks the two conditions that only concern sending.

Several conditions can fail at once, so the order matters, and I keep the order in which canPrompt and canSend evaluate them today. This gives sensible answers. With an empty models list, no choice can match model either, and NOT_CONNECTED is the more useful thing to report than MODEL_UNAVAILABLE. A read-only scope comes first because no other remedy helps there. READING comes before EMPTY, although those two can never hold together, since a file being read means attached is not empty.

Take a state in the NOTE scope with input "Hi", nothing running and an empty models list. Today canPrompt and canSend are both false and say nothing more. With the new properties both are still false, while promptBlock and sendBlock are NOT_CONNECTED. Now take a state whose model is among models, with a blank input and two attached files, of which "a.pdf" still has the status READING. Today canPrompt is true and canSend is false. Afterwards those results are the same, promptBlock is null, sendBlock is READING and readingFiles holds only "a.pdf".

For the READING case the reason alone is not quite enough, because with several attachments the user wants to know which one is holding things up. I therefore add readingFiles, which filters attached by the same AttachStatus.READING comparison that reading uses now and keeps the order. reading becomes a check that this list is not empty, which is equivalent to the present any call. A null model needs no special case: if models is not empty and no listed choice equals null, the result is MODEL_UNAVAILABLE, which also describes having nothing selected.

Everything I add is a computed getter in the class body, so the constructor parameters do not change. NoteAssistant creates its initial state with only canAttach given, and that call keeps compiling. The new properties also take no part in the data class equality, so the StateFlow built on this class compares states as it does now. The class comment lists the run flags, so it should mention the reason as well. Showing the reason in the panel is a separate step, because it needs wording and layout.

A test should build one state per reason and check both the enum value and that canSend is false, plus one sendable state where sendBlock is null. It should also pin the precedence, for example that a busy state with an empty models list reports NOT_CONNECTED, and that a blank input with one finished attachment is still sendable.

@@ -8,7 +8,7 @@
 /**
  * The whole assist panel as a single immutable value: the conversation ([entries]), the staged
  * inputs ([input]/[attached]), and the run flags that gate what's allowed ([busy]/[models]/
- * [model]/[connected]/[canSend]).
+ * [model]/[connected]/[canSend]), with [sendBlock] naming the reason when sending is refused.
  */
 data class NoteAssistUiState(
     val pageId: Long? = null,
@@ -43,7 +43,11 @@
     /** The everything scope is ask-only, so prompting is refused there. */
     val readOnly: Boolean get() = scope == AssistScope.EVERYTHING
 
-    val reading: Boolean get() = attached.any { it.status == AttachStatus.READING }
+    /** Names of the attached files still being read, in the same order as [attached]. */
+    val readingFiles: List<String>
+        get() = attached.filter { it.status == AttachStatus.READING }.map { it.name }
+
+    val reading: Boolean get() = readingFiles.isNotEmpty()
     /**
      * Connected just means at least one model is listed; an empty list turns off prompting and the
      * fill offer.
@@ -53,16 +57,39 @@
     /** Clear/Archive need a settled conversation that has entries beyond the opening one. */
     val canClear: Boolean get() = !busy && entries.any { !it.opening }
     /**
-     * Prompting also needs the selected model to still be among [models], so a stale choice blocks
-     * it even while connected.
+     * Why prompting is refused, or null when it is allowed. The selected model must still be among
+     * [models], so a stale choice blocks it even while connected.
      */
-    val canPrompt: Boolean get() = !readOnly && connected && !busy && models.any { it.choice == model }
+    val promptBlock: SendBlock?
+        get() = when {
+            readOnly -> SendBlock.READ_ONLY
+            !connected -> SendBlock.NOT_CONNECTED
+            busy -> SendBlock.BUSY
+            models.none { it.choice == model } -> SendBlock.MODEL_UNAVAILABLE
+            else -> null
+        }
+    val canPrompt: Boolean get() = promptBlock == null
     /** The fill offer is only shown when a model is connected and nothing is running. */
     val offeringFill: Boolean get() = fillOffer && connected && !busy
     /**
-     * Files alone are enough to send with a blank input, but sending waits until no attached file
-     * is still reading.
+     * Why sending is refused, or null when it is allowed. Files alone are enough to send with a
+     * blank input, but sending waits until no attached file is still reading.
      */
-    val canSend: Boolean
-        get() = canPrompt && !reading && (input.isNotBlank() || attached.isNotEmpty())
+    val sendBlock: SendBlock?
+        get() = promptBlock ?: when {
+            reading -> SendBlock.READING
+            input.isBlank() && attached.isEmpty() -> SendBlock.EMPTY
+            else -> null
+        }
+    val canSend: Boolean get() = sendBlock == null
+
+    /** What keeps a message from being sent; when several apply, the first one here is reported. */
+    enum class SendBlock {
+        READ_ONLY,
+        NOT_CONNECTED,
+        BUSY,
+        MODEL_UNAVAILABLE,
+        READING,
+        EMPTY,
+    }
 }
